When something goes wrong on the screen for phones with no network or emergency calls only, the logs do not explain it. They show that methods ran, but not which problem was open, which answers had been given, or whether the model considered the problem resolved. A launch without a problem id, a settings page that cannot be opened, a skipped animation and an answer path with no matching screen all leave no message. Make each of these traceable in the log, without flooding it on repeated identical updates. What the user sees must stay the same.

The screen is a small decision tree driven by three things: the problem id from the intent, the answers accumulated in mCurrentPoint, and the model's verdict from isProblemResolved. None of them reaches the device log in the places that matter. updateView writes only its own name, so a log with ten refreshes has ten identical lines and no way to tell which question was on screen. That is the gap I want to close, without touching behaviour.

The quietest failure is at creation. The code that shows the Yes/No buttons closes two nested conditions, one on the bundle and one on the problem id, and neither has an else. If the activity starts without extras, or with an empty problem_id, onCreate simply ends. Whatever happens afterwards, probably a screen without a usable question or an exception on the null id, looks unrelated to its cause. I give each condition its own message, because a launch with no extras and a launch with a bad extra point to different mistakes in the caller.

The settings button has two outcomes. At present a false result from openSettingsFor leads to a dialog, and nothing in that place notes which problem id was being handled. I keep the result in a local variable, log it with the id, and branch on the variable. The call still happens exactly once, with the same arguments, and the condition is still the negated result, so the dialog appears in the same cases as before.

For the answers, yesOrNoClick already passes the path and the leaf flag to mStatLogUtil. That is a statistics channel, and I assume it is not a substitute for the device log when someone is reading a trace. A line right after it with the path, the flag and the problem id gives the trace the user's own steps. I leave the statistics call as it is, since anything consuming it may depend on its values and timing.

animateView has a weakness its own comment admits: the method is passed by name, so a rename silently disables the animation. The fallback then refreshes directly, and the only symptom is a missing effect that nobody would connect to a rename. Logging when the helper returns false makes this visible. The comment has to change with it, because the word silently would no longer be true. The message says only that the animation did not start, since the helper may well return false for other reasons too.

The central piece is updateView. Logging the full state on every pass would be the simplest option, but the method also serves model updates, which can probably arrive in bursts while tests run. Repeating an identical state would bury the useful lines. I therefore build the state as a string, compare it with the last one written, and log it only when it differs. The alternative of logging only on clicks would miss changes that come from the model, and those are exactly the ones a user cannot describe.

The order inside run matters. The state has to be written before the branch that handles a resolved problem, because that branch clears the path, and the path that preceded the resolution is the interesting part. One consequence is that a resolution after some answers gives two lines if another update follows: first with the old path, then with an empty one. I accept that, because both are real states and the second is written only once as long as nothing else changes.

Take an unresolved problem with path "_Y_N", no progress, and three identical refreshes. Under the present lines the log gets "updateView()" three times and nothing else from this method. Under the new ones those three lines remain, and a single further line carries the problem id, path='_Y_N', resolved=false and inProgress=false. If the model then reports the problem resolved, one more line appears with resolved=true and the current selection mode, still showing '_Y_N'.

The second example is a path the chain does not know. The last comparison in the chain is with "_Y_N_Y", and there is no closing else. A fourth answer, say "_Y_N_N_N", perhaps from a quick extra tap before the refresh, matches neither "_Y_N_N" nor "_Y_N_Y", falls through, and leaves the widgets as they were, with no message. With the new closing branch the log says that no screen exists for that path. I tie this message to the same change check, so a stuck screen does not repeat it on every identical refresh. I do not reset the path there, because that would alter what the user sees.

The progress flag needs some care. The present expression joins someHiddenProblem and areTestsInProgress with a short-circuit or, and I keep that expression whole in a local variable rather than calling either method again for the log. The selection mode is read only when the problem is resolved, which limits the extra call to the case where it explains the advice on the solved layout. I am assuming getIsManualSelection is a plain getter; that still has to be checked.

The remembered state is a private field of the activity, so a recreated activity starts from null and writes its state afresh. It is read and written only inside the Runnable passed to runOnUiThread, so it needs no synchronisation. I use Log.i throughout, the level already used in updateView, rather than introduce another level of the project's own Log class whose signature I would have to confirm. The class keeps its name and public methods, so DisplayUtil, which refers to the class literal, and HomeScreenTest, which compares its name, are unaffected.

A test should pin down the behaviour that is easy to break later: two refreshes with the same state produce one state line, a change of path or verdict produces another, and a resolution logs the path as it stood before being cleared. It should also start the activity without extras and with an empty id and look for the two distinct messages, and check that an unknown path is reported once while the displayed widgets stay untouched. For the settings button it is enough to verify that openSettingsFor is called once per click and that the dialog still follows a false result.

@@ -30,6 +30,12 @@
 
     /** String id to know where we are currently. */
     private String mCurrentPoint = "";
+
+    /**
+     * Last screen state written to the logs, null until the first one.
+     * Only used on the UI thread.
+     */
+    private String mLastLoggedState = null;
 
     /** Method called for activity creation. */
     @Override
@@ -114,7 +120,13 @@
 
                 // Display Yes/No buttons
                 mAq.id(R.id.generic_yesno_layout).visible(true);
+            } else {
+                // The caller gave extras but forgot the mandatory one
+                Log.i(TAG, "onCreate(...) problem_id extra is missing or empty, no question can be shown");
             }
+        } else {
+            // The caller gave no extras at all
+            Log.i(TAG, "onCreate(...) intent has no extras, no question can be shown");
         }
     }
 
@@ -154,7 +166,9 @@
         // Check if the clicked button is the "settings" button
         if (v.equals(mAq.id(R.id.generic_resolution_button).getView())) {
             // Use the settings api and display a popup message if the settings can't be opened
-            if (!SettingsDisplayUtil.openSettingsFor(this, this.mProblemId)) {
+            final boolean settingsOpened = SettingsDisplayUtil.openSettingsFor(this, this.mProblemId);
+            Log.i(TAG, "onClick(...) settings opened=" + settingsOpened + ", problemId=" + this.mProblemId);
+            if (!settingsOpened) {
                 final CustomDialog.Builder builder = new CustomDialog.Builder(v.getContext());
 
                 builder.setTitle(R.string.settings_impossible_title);
@@ -225,6 +239,8 @@
 
         // Log
         this.mStatLogUtil.logProblemResolutionPath(mCurrentPoint, getProblemDevCode(), isLeaf);
+        Log.i(TAG, "yesOrNoClick() path='" + mCurrentPoint + "', leaf=" + isLeaf
+                + ", problemId=" + mProblemId);
 
         // Try to animate new view
         animateView();
@@ -234,10 +250,11 @@
      * Animate the new view.
      */
     private void animateView() {
-        // The method is passed by name, so renaming updateViewWithScrollToTop silently disables
-        // the animated path. When the helper returns false, the view is refreshed directly so the
-        // new step is still shown.
+        // The method is passed by name, so renaming updateViewWithScrollToTop disables the
+        // animated path without any compile error. When the helper returns false, this is logged
+        // and the view is refreshed directly so the new step is still shown.
         if (!DisplayUtil.animateNewDisplayMethod(ActivityNoTelephonyService.class, this, "updateViewWithScrollToTop")) {
+            Log.i(TAG, "animateView() animation not started, refreshing directly, path='" + mCurrentPoint + "'");
             this.updateViewWithScrollToTop();
         }
     }
@@ -255,9 +272,13 @@
             @Override
             public void run() {
                 // Progress
-                setSupportProgressBarIndeterminateVisibility(mModel.someHiddenProblem() || mModel.areTestsInProgress());
+                final boolean inProgress = mModel.someHiddenProblem() || mModel.areTestsInProgress();
+                setSupportProgressBarIndeterminateVisibility(inProgress);
                 // Get the current state of the problem
                 final boolean problemResolved = mModel.isProblemResolved(mProblemId);
+
+                // Must stay before the resolved case below, which clears the current path
+                final boolean stateChanged = logScreenState(problemResolved, inProgress);
 
                 // Stat log
                 if (problemResolved) {
@@ -329,10 +350,39 @@
                         moveInCoveredAreaFrUI();
                     } else if (mCurrentPoint.equals("_Y_N_Y")) {
                         networkFailedFrUI();
+                    } else if (stateChanged) {
+                        // Unknown path: the previous screen stays displayed
+                        Log.i(TAG, "updateView() no screen for path='" + mCurrentPoint
+                                + "', problemId=" + mProblemId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the state the screen is about to show, unless it is the same as the last logged one.
+     * Model updates can come in bursts, so an unchanged state is not worth another line.
+     * Must be called on the UI thread.
+     * @param problemResolved true if the model considers the problem resolved.
+     * @param inProgress true if the progress indicator is shown.
+     * @return true if the state has changed and was logged.
+     */
+    private boolean logScreenState(final boolean problemResolved, final boolean inProgress) {
+        String state = "problemId=" + mProblemId + ", path='" + mCurrentPoint + "'"
+                + ", resolved=" + problemResolved + ", inProgress=" + inProgress;
+        if (problemResolved) {
+            // The selection mode decides which advice the solved layout shows
+            state += ", manualSelection=" + mDgmModel.getIsManualSelection();
+        }
+
+        if (state.equals(mLastLoggedState)) {
+            return false;
+        }
+
+        mLastLoggedState = state;
+        Log.i(TAG, "screen state: " + state);
+        return true;
     }
 
     // - UIs for every Yes/No question
